The reminder settings screen shows the stored interval as whole hours only, so a device saved with 90 minutes reads as 1 hour and one saved with 30 minutes reads as 0 hours. Users cannot tell how often they will really be reminded. When the screen opens, it should show the part-hour too, for both drink and sit reminders. Whole-hour intervals must look as they do today.

The frequency is stored in minutes, but both branches divide it by 60 as an integer the moment they read it and keep only the quotient in `frequencyHours`. The text in `sitTimeShow` is then built from that field, so the remainder is already gone by the time anything is displayed. A stored 90 appears as 1 followed by the hour unit, and a stored 30 appears as 0, which reads as if no interval were set. The existing comment already admits that the division truncates, but nothing on the screen tells the user.

I could turn `frequencyHours` into a fractional or minute-based field, but other code relies on it being a whole number of hours: the frequency wheel derives its selected index from it, and confirming a choice saves it multiplied by 60. Changing its type or meaning would spread well past a display problem. So I keep the field and its values exactly as they are, and hold the undivided minutes in a local `frequencyMinutes` that both branches fill. Apart from the division that sets `frequencyHours`, only the text built in `onCreate` uses it.

For the wording, an "hours and minutes" text would need a minute unit string, and I would have to check whether a suitable one exists in every language. A decimal hour count works with the unit already used here, `sleep_plan_hour`, so I choose that. A small static method, `formatHourCount`, does the conversion. Multiples of 60 return the plain integer, so the default 60 still gives 1 and not 1.0. Everything else is rounded to two decimal places. With the new lines 90 gives 1.5 and 30 gives 0.5, where the present lines give 1 and 0.

Rounding needs a little care, because 20 minutes is a repeating decimal and would otherwise print a long tail; it becomes 0.33. Two places are also enough that a part-hour never collapses into a whole number: 59 minutes gives 0.98 and 61 gives 1.02. A reminder type that matches neither branch leaves the minutes at 0 and still shows 0, as it does now. The decimal separator is always a point, whatever the locale, which I accept for such a short label. Once the user confirms a choice from the wheel, the label is rewritten from `frequencyHours`, and that is correct because the wheel offers whole hours only. With 30 stored, the wheel's starting index still comes out as -1; that exists today and I leave it alone, since it belongs to the wheel and not to this label.

A test should pin down `formatHourCount` directly, since it needs no activity: 60 and 120 give 1 and 2 without a decimal point, 30 and 90 give 0.5 and 1.5, 20 gives 0.33, and 0 gives 0. A screen-level check with 90 stored, once for the drink reminder and once for the sit reminder, should confirm that the label starts with 1.5 while `frequencyHours` is still 1. That second assertion guards the value the wheel and the save depend on.

@@ -51,18 +51,22 @@
         // This throws if the extra is missing or is not a constant name. Any constant other than
         // the two handled below leaves every field at zero.
         configType = DeviceConfigType.valueOf(typeName);
+        // The undivided stored value, kept only for the text below so that it can show part-hours.
+        int frequencyMinutes = 0;
         if(configType == DeviceConfigType.DrinkRemindSwitch){
-            // Example: a stored 90 gives 1 hour and a stored 30 gives 0, because the division
-            // truncates. When nothing is stored, the values are 60 minutes and a window from 8:00
-            // to 23:00.
-            frequencyHours = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindFrequency, 60) / 60;
+            // Example: a stored 90 sets the field to 1 and a stored 30 sets it to 0, because the
+            // division truncates. When nothing is stored, the values are 60 minutes and a window
+            // from 8:00 to 23:00.
+            frequencyMinutes = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindFrequency, 60);
+            frequencyHours = frequencyMinutes / 60;
             startHour = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindStartHour, 8);
             endHour = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindEndHour, 23);
             startMinute = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindStartMinute, 0);
             endMinute = deviceConfig.getDeviceConfigInt(DeviceConfigType.DrinkRemindEndMinute, 0);
 
         }else if (configType == DeviceConfigType.SitRemindSwitch){
-            frequencyHours = deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindFrequency, 60) / 60;
+            frequencyMinutes = deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindFrequency, 60);
+            frequencyHours = frequencyMinutes / 60;
             startHour = deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindStartHour, 8);
             endHour = deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindEndHour, 23);
             startMinute = deviceConfig.getDeviceConfigInt(DeviceConfigType.SitRemindStartMinute, 0);
@@ -70,8 +74,8 @@
         }
 
         // The text is the hour count followed by the localized hour unit, for example 1 for the
-        // default 60 minutes.
-        binding.sitTimeShow.setText(frequencyHours + getResources().getString(R.string.sleep_plan_hour));
+        // default 60 minutes and 1.5 for a stored 90.
+        binding.sitTimeShow.setText(formatHourCount(frequencyMinutes) + getResources().getString(R.string.sleep_plan_hour));
         binding.startTimeShow.setText(DateFormatUtils.formatHourMinute(startHour, startMinute));
         binding.endTimeShow.setText(DateFormatUtils.formatHourMinute(endHour, endMinute));
 
@@ -83,6 +87,17 @@
         binding.endTimeLayout.setOnClickListener(new EndTimeClickListener(this));
 
       
+    }
+
+    /**
+     * Converts minutes to an hour count for display. Whole hours give a plain integer such as 2,
+     * anything else a decimal rounded to two places, such as 0.5 for 30 or 0.33 for 20.
+     */
+    public static String formatHourCount(int minutes){
+        if(minutes % 60 == 0){
+            return String.valueOf(minutes / 60);
+        }
+        return String.valueOf(Math.round(minutes * 100 / 60.0) / 100.0);
     }
 
     // whichSide 为 0 时选择开始时间，否则选择结束时间
